The real-name screen spells out the same view updates by hand in several places. Each step shows or hides its container in two branches and sets both buttons again. The submit button's idle state is restored twice, the name and ID fields are overwritten by two copies of the same calls, and the guide connectors are set across three branches. A change to any of these has to be repeated correctly everywhere. Please simplify this so that each rule is stated once. What users see in every step must stay exactly as it is today, and switchView must keep its signature.

The screen's visible state is built from a few small rules, and most of them are written out more than once. In switchView each of the three flags has an if branch that makes its container visible and an else branch that makes it gone. The true branches also set btnNext and btnRefund one line at a time. The rules are simple, but a reader has to compare nearly identical blocks to be sure that they really agree.

The same happens around the form. verifyInfo overwrites etName and etCard with two long replace calls, and the clearInfo branch has the same two calls with an empty string. The end of verifySuccess and the whole of verifyFail restore btnNext with the same two lines, while verifyBefore sets the opposite state by hand. If someone later adds one more thing to the busy state, such as disabling a field, they have to find all three places.

I keep switchView and its three Boolean parameters. It is a public function, so other code may call it, and the when in verifyInfo calls it with all three flags false for an unknown status. Replacing the flags with a single step value would read better, but it would change a public signature and need a separate way to say that no step is shown. That is a bigger decision than removing repetition, so I simplify only the body.

Inside switchView, container visibility depends only on the container's own flag, so it needs no branching. Three assignments through a small visibleOrGone helper cover both the true and the false case. The buttons are different, because they are touched only when some flag is true. With all flags false they must stay as they were, so the button updates have to remain inside the if blocks. A showButtons helper takes the two wanted states, and each block makes one call to it.

The order of the blocks matters as well. If more than one flag is true, a later block overrides the guide selection and the buttons of an earlier one. I keep the three if blocks in their present order, so that still holds. The container assignments move after them, which is harmless because each container is written once and none of the blocks reads a container's visibility. The order check that follows for visibleSecond still comes after all the view updates.

The refund rule in step three is currently an if on mPayType being "2", with gone on one side and visible on the other. As an argument it becomes mPayType != "2". For mPayType "2", both forms give GONE. For null, the present comparison with "2" is false, so the button is visible, and the new expression is true, so it is visible too. I want that null case kept on purpose, since mPayType is copied straight from the info result.

selectView needs more care. The present branches test second first, so when second is true guideView1 is selected and guideView2 is not, whatever third says. Only when second is false and third is true are both selected. As expressions, guideView1 is second || third and guideView2 is third && !second. Step three passes true for all three arguments, so today guideView1 ends up true and guideView2 false, and the expressions give the same: true || true is true, and true && !true is false.

That result looks odd, because one would expect the second connector to light up once the third step is reached. It may well be an oversight, but changing it would alter what the user sees, and this task asks for no such change. I keep the behaviour and leave a short comment beside the expression, so that nobody drops the !second by accident while tidying. If the connector should be lit, that is a one-word change to make deliberately later.

For the form, a fillForm helper takes a nullable name and a nullable ID and turns null into an empty string, exactly as verifyInfo does now. With realName null and some ID present, etName becomes empty and etCard shows the ID, both before and after. The clearing branch passes two empty strings and gets two empty fields. I keep the replace call on the existing Editable instead of switching to setText, because setText could treat the cursor and any attached watchers differently, and there is no reason to risk that here.

For the button, one setSubmitting function chooses the text and the enabled flag together. With true it gives real_name_ing and a disabled button; with false it gives real_name_start and an enabled one. Those are the pairs that the three callbacks set today, in the same order of text first and enabled second. The comment in verifyBefore about verifySuccess and verifyFail restoring the button remains true, so it stays. The restoring call in verifySuccess stays at the end of the function, where the two lines stand now.

All the new functions are private and nothing public changes its name or parameters. AccountNewActivity and UserManagerActivity open this screen through its route string, so they are not affected. No new import is needed either, as View is already used for the visibility constants and the string resources are the ones already referenced. The comment that describes the null handling of the fields moves to fillForm, where it now applies.

A test worth having would drive switchView with each single flag and with all false, then check the three containers, the two buttons and the two connectors. The all-false case should start from a known button state and show that it is left alone. Step three should be checked with mPayType "2", with another value and with null. A second test would call verifyBefore followed by verifyFail, and separately by verifySuccess with a null result, and expect the enabled button with the start text both times.

@@ -240,34 +240,19 @@
         // the buttons as they were.
         if (visibleFirst) {
             selectView(first = true, second = false, third = false)
-            mViewBinding.btnNext.visibility = View.VISIBLE
-            mViewBinding.btnRefund.visibility = View.GONE
-            mViewBinding.firstContainer.visibility = View.VISIBLE
-        } else {
-            mViewBinding.firstContainer.visibility = View.GONE
+            showButtons(next = true, refund = false)
         }
         if (visibleSecond) {
             selectView(first = true, second = true, third = false)
-
-            mViewBinding.btnNext.visibility = View.GONE
-            mViewBinding.btnRefund.visibility = View.GONE
-            mViewBinding.secondContainer.visibility = View.VISIBLE
-        } else {
-            mViewBinding.secondContainer.visibility = View.GONE
+            showButtons(next = false, refund = false)
         }
         if (visibleThird) {
             selectView(first = true, second = true, third = true)
-            mViewBinding.btnNext.visibility = View.VISIBLE
-            if (mPayType == "2") {
-                mViewBinding.btnRefund.visibility = View.GONE
-            } else {
-                mViewBinding.btnRefund.visibility = View.VISIBLE
-            }
-
-            mViewBinding.thirdContainer.visibility = View.VISIBLE
-        } else {
-            mViewBinding.thirdContainer.visibility = View.GONE
-        }
+            showButtons(next = true, refund = mPayType != "2")
+        }
+        mViewBinding.firstContainer.visibility = visibleOrGone(visibleFirst)
+        mViewBinding.secondContainer.visibility = visibleOrGone(visibleSecond)
+        mViewBinding.thirdContainer.visibility = visibleOrGone(visibleThird)
         if (visibleSecond) {
             // Each entry into step two checks the order once with openHandler false: if it is
             // paid, remind dialog 3 is shown; if not, the QR code is fetched, which starts
@@ -286,19 +271,25 @@
         mViewBinding.guideDesc2.isSelected = second
         mViewBinding.guideLogo3.isSelected = third
         mViewBinding.guideDesc3.isSelected = third
-        // The first matching branch wins: second true selects guideView1 only, whatever third is;
-        // otherwise third true selects both connectors.
-        if (second) {
-            mViewBinding.guideView1.isSelected = true
-            mViewBinding.guideView2.isSelected = false
-        } else if (third) {
-            mViewBinding.guideView1.isSelected = true
-            mViewBinding.guideView2.isSelected = true
-        } else {
-            mViewBinding.guideView1.isSelected = false
-            mViewBinding.guideView2.isSelected = false
-        }
-
+        // second true selects guideView1 only, whatever third is; guideView2 needs third without
+        // second.
+        mViewBinding.guideView1.isSelected = second || third
+        mViewBinding.guideView2.isSelected = third && !second
+    }
+
+    private fun showButtons(next: Boolean, refund: Boolean) {
+        mViewBinding.btnNext.visibility = visibleOrGone(next)
+        mViewBinding.btnRefund.visibility = visibleOrGone(refund)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun fillForm(name: String?, card: String?) {
+        // Replaces the whole editable content; a null name or ID becomes an empty field.
+        mViewBinding.etName.text.replace(0, mViewBinding.etName.text.length, name ?: "")
+        mViewBinding.etCard.text.replace(0, mViewBinding.etCard.text.length, card ?: "")
     }
 
     override fun verifyInfo(result: VerifyIdentityInfoBean?) {
@@ -308,9 +299,7 @@
         result?.let {
             realNameStatus = it.status
             mPayType = it.payType
-            // Replaces the whole editable content; a null name or ID becomes an empty field.
-            mViewBinding.etName.text.replace(0, mViewBinding.etName.text.length, it.realName ?: "")
-            mViewBinding.etCard.text.replace(0, mViewBinding.etCard.text.length, it.idCard ?: "")
+            fillForm(it.realName, it.idCard)
             // Example: status 0 shows step two and starts the order check; status 1 shows step
             // three; an unknown status such as 3 hides all three containers.
             when (it.status) {
@@ -327,10 +316,9 @@
     }
 
     override fun verifyBefore() {
-        mViewBinding.btnNext.text = getString(R.string.real_name_ing)
         // Keeps a second submit from going out; verifySuccess and verifyFail both re-enable the
         // button and restore its text.
-        mViewBinding.btnNext.isEnabled = false
+        setSubmitting(true)
     }
 
     override fun verifySuccess(result: IDCardVerifyBean?) {
@@ -359,13 +347,16 @@
                 }
             }
         }
-        mViewBinding.btnNext.text = getString(R.string.real_name_start)
-        mViewBinding.btnNext.isEnabled = true
+        setSubmitting(false)
     }
 
     override fun verifyFail() {
-        mViewBinding.btnNext.text = getString(R.string.real_name_start)
-        mViewBinding.btnNext.isEnabled = true
+        setSubmitting(false)
+    }
+
+    private fun setSubmitting(submitting: Boolean) {
+        mViewBinding.btnNext.text = getString(if (submitting) R.string.real_name_ing else R.string.real_name_start)
+        mViewBinding.btnNext.isEnabled = !submitting
     }
 
     override fun qrcodeUrlSuccess(result: IDCardVerifyQrCodeBean?) {
@@ -424,8 +415,7 @@
             mPresenter.getRealNameInfo()
             // Empties both fields when asked; the info request above is still made either way.
             if (clearInfo) {
-                mViewBinding.etName.text.replace(0, mViewBinding.etName.text.length, "")
-                mViewBinding.etCard.text.replace(0, mViewBinding.etCard.text.length, "")
+                fillForm("", "")
             }
         }
     }
